The help dialog about adding a collected membership fills its answers with the sender name, but the name is set in the same weight as the sentence around it. A user who skims the answers cannot quickly see which organisation the instructions concern. Show the sender name in bold wherever it appears as a whole name in the four answers, for both the one-time code content and the strong authentication content. The wording, any formatting the answers already have and the way the dialog is opened must stay the same. A blank sender name must leave the answers as they are.

The dialog formats four answer texts with senderName and puts each one into its TextView. For the strong authentication answers, the result of context.getString goes straight to setHtmlText, and nothing afterwards treats the name differently from the rest of the sentence. The name is the one part of the answer that changes from one membership to the next, yet it gets no emphasis of its own. Both kinds of content are affected, because MembershipWaitingStatusFragment opens this dialog with TransactionSubState.OTP as well as with TransactionSubState.STRONG_AUTH.

One way would be to put bold tags around the placeholders in the string resources. That only suits answers that are rendered as HTML, and it would have to be repeated in every translation. Wrapping senderName in tags before formatting has the same limit, since a TextView that receives a plain string would display the tags literally. I prefer to work on the text each view already holds, after it has been set. A StyleSpan with Typeface.BOLD then works the same way for all four answers, and no resource has to change.

The step therefore belongs after the last answer is filled and before the STRONG_AUTH check. At that point answer2FASecond, answer2FAFourth, answerStrongAuthFirst and answerStrongAuthThird all have their final text, so a single pass over the four covers both sub-states. I build a SpannableString from the view's current text, and that constructor copies the spans of a Spanned source. Whatever formatting setHtmlText has probably produced is therefore kept, and the bold is laid over it. The characters themselves do not change.

The name can occur more than once: the first strong authentication answer receives senderName twice. The search must therefore continue after each match until indexOf returns a negative value. Suppose a formatted answer reads "Mairie sends a code. Ask Mairie for help." and the sender name is "Mairie". Today both occurrences have the weight of the sentence. With the new code, the ranges 0 to 6 and 25 to 31 each get their own bold span, and the rest of the sentence stays as it is.

A short name can also be found inside a longer word, and bolding half a word would look like a mistake. I check the characters directly before and after each match and skip the match if either one is a letter or a digit. With the name "Port" and the text "Portal access for Port", the first match ends at index 4, where the next character is "a", so it stays plain. The search resumes from there and finds 18 to 22, which ends the text and becomes bold. An apostrophe is neither a letter nor a digit, so a name that follows an elided French article still counts as whole.

A blank name needs its own exit. For an empty string, indexOf would return the position it started from, the end would equal the start, and the loop would never finish. A name made only of spaces would at most put bold on spaces that touch no letter or digit. Returning early when senderName is blank covers both and leaves the view's text untouched. There is one limit I accept: if HTML rendering alters the name, for example by collapsing a double space, the search finds nothing and the answer simply stays plain.

Nothing changes for the callers: the constructor and show2 keep their signatures, and only the weight of the name differs on screen. The description at the top of the file should mention the emphasis, since it lists what happens to the answer texts. A test should pin down the span ranges for a name that occurs twice, for a name that also begins a longer word, and for a blank name. It should also check that the text is the same character for character, and that spans already present survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable help dialog about adding a collected membership, with explanatory answers
- * filled in with the sender name. buildDialog inflates the container layout and formats four
- * answer texts. For the STRONG_AUTH sub-state it also switches the subtitle and the view switcher
+ * filled in with the sender name. buildDialog inflates the container layout, formats four
+ * answer texts and sets the sender name in bold in each of them.
+ * For the STRONG_AUTH sub-state it also switches the subtitle and the view switcher
  * to the strong authentication content. show2 builds a fresh dialog and shows it on every call.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.collected
@@ -10,6 +11,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +47,9 @@
         answerStrongAuthFirst.setHtmlText(context.getString(R.string.membership_collected_add_strong_auth_first_answer, senderName, senderName))
         val answerStrongAuthThird = dialogView.findViewById<TextView>(R.id.strong_auth_third_answer)
         answerStrongAuthThird.setHtmlText(context.getString(R.string.membership_collected_add_strong_auth_third_answer, senderName))
+        // Done once every answer has its final text, so plain and HTML answers are treated alike.
+        listOf(answer2FASecond, answer2FAFourth, answerStrongAuthFirst, answerStrongAuthThird)
+            .forEach { answerView -> emphasizeSenderName(answerView) }
         if (subState === TransactionSubState.STRONG_AUTH) {
             val descSubtitle = dialogView.findViewById<TextView>(R.id.subtitle)
             descSubtitle.text = context.getString( R.string.how_it_works_title)
@@ -54,6 +62,29 @@
         closeButton.setOnClickListener { dialogInterface: View? -> dialog.dismiss() }
         return dialog
     }
+
+    private fun emphasizeSenderName(answerView: TextView) {
+        // An empty name would match at every position and never let the loop below end.
+        if (senderName.isBlank()) return
+        // The copy keeps the spans that the answer already has.
+        val answer = SpannableString(answerView.text)
+        var start = answer.indexOf(senderName)
+        while (start >= 0) {
+            val end = start + senderName.length
+            if (isWholeName(answer, start, end)) {
+                answer.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = answer.indexOf(senderName, end)
+        }
+        answerView.text = answer
+    }
+
+    // A short sender name can also occur inside a longer word, which must stay plain.
+    private fun isWholeName(answer: CharSequence, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && answer[start - 1].isLetterOrDigit()
+        val joinedAfter = end < answer.length && answer[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
+    }
     // endregion
 
     // region Public methods
